On the refuse-rectification screen, both the title-bar back button and the back key close the page immediately, even when the user has already typed an explanation or picked photos. One stray press throws that work away, and it all has to be entered again. Leaving with unsent input should first ask for confirmation and say what would be lost, with staying as a choice. If nothing has been entered, or the server has already accepted the refusal, leaving should stay as immediate as it is now. Code that closes the screen directly must not be held up by the question.

The screen has two ways out for the user, and both are unconditional. In onClick, an id equal to com.luck.picture.lib.R.id.back goes straight to finish(). In onKeyDown, KEYCODE_BACK with ACTION_DOWN does the same, and the comment above it says openly that nobody is asked about unsaved input. Neither path looks at the edit field or the photo view, so what the user has entered plays no part in the decision.

That matters here because the input takes some effort. The user writes an explanation and collects photos, and the back button shares the title bar with the text that submits. The back key is just as easy to hit by accident. Nothing on either path stores the note or the pictures before finish(), so once the activity is gone the user has to start again.

The simplest remedy would be to ask every time, but that punishes someone who opened the screen by mistake and entered nothing. I want the question only when there is something to lose. Two things count: a note with real content, and at least one photo in mWorkOrderRefuseRectificationAddImage. If neither is present, closing stays immediate.

For the note I use the same test that the submit branch applies: take the text, trim it, and pass it to StringUtils.isEmpty. A field holding only spaces cannot be submitted as an explanation, so it should not trigger a question either. For the photos I ask the view itself through getPhotoFiles() instead of imageList, because that field stays null until a first pick result arrives, and the view is what the user actually sees.

Overriding finish() is the tempting alternative, since it would catch both exits in one place. I decide against it. The work-order screen only sets workOrderID and starts this activity, but a test of the work-order flow opens this screen and calls finish() on it directly, expecting it to close. The delayed close after a successful submit also has to go through unasked. So the question belongs to the two user gestures, and finish() keeps its plain meaning. Both gestures call one shared method, leaveOrAsk(), so they cannot drift apart.

There is a short window in which asking would be wrong. When the server accepts the refusal, onSucceed shows its message and schedules the close with sendEmptyMessageDelayed(0,500). For that half second the note and photos are still on the screen, so a check of the input alone would warn about losing something that has already been sent. A submitted flag, set in that OK branch, makes leaveOrAsk() close at once from then on. The failure branch does not touch it, so after a rejected submit the input is still protected.

The opposite timing is possible too. The user may have the question open while a submit completes. Then the question is out of date, so the OK branch dismisses it and leaves only the success message before the screen closes. In onDestroy I dismiss it again, because a dialog that outlives its activity leaks its window, and the activity can be destroyed for reasons other than these buttons. Dismissing is harmless when no dialog was ever created, since the helper checks for null.

The wording should help the user decide, so it names what is at stake rather than using a generic warning. The message starts with 本次拒绝整改尚未提交,离开后将丢失 and continues with the note, the number of photos, or both joined by 和. The buttons are 离开, which calls finish(), and 继续填写, which has no listener and so just closes the dialog. Pressing back while the question is open should also close only the question, as is usual for a cancelable dialog, which is the safe outcome.

Take a user who types 现场条件不允许 and adds two photos, then presses the back key. Under the present code onKeyDown calls finish() and both are lost. Under the new code hasNote() is true and photoCount() is 2, so the dialog reads 本次拒绝整改尚未提交,离开后将丢失整改说明和2张整改图片, and the activity stays until 离开 is chosen.

Now take a user who types only three spaces and adds no photos. Today the back button closes the screen, and it still does, because the trimmed text is empty and the photo count is 0. With the same three spaces and one photo the question does appear, but it mentions only 1张整改图片, since the blank note is not something worth warning about.

A held back key can deliver several ACTION_DOWN events, and onKeyDown does not look at the repeat count. Without care, a second dialog could be stacked on the first before the first takes focus. leaveOrAsk() therefore returns early when leaveDialog is already showing. onKeyDown still returns true for the back key in every case, so the default handling never gets a chance to close the screen behind the question.

I do not try to tell apart a screen that is idle from one that is in the middle of sending. Confirming the exit during an upload leads to onDestroy and its cancelAll(), exactly as leaving does today. The text says that the refusal is not yet submitted, which is how the screen knows it until an OK reply arrives. A special text for that phase would need the state of two separate requests tracked, and a progress dialog probably covers the screen then anyway.

Saving a draft is the other larger option: keep the note and photo paths and restore them on the next visit. That would need storage keyed by work order, a rule for when a draft expires, and handling for photos that have since been deleted. It goes well beyond the accidental press that is the real weakness here, and a confirmation does not stand in its way later.

A test should pin down that the back button and the back key each close an untouched screen, and that each leaves the activity open with a dialog when there is a note, a photo, or both. It should check that 继续填写 keeps the input and 离开 finishes. It should also cover a back press after an OK reply but before the delayed close, which must finish without a question, and a rejected reply, after which the question must still come. Finally, a direct finish() with input present must close at once.

@@ -5,7 +5,8 @@
  * returned server paths into pathArr and imageData. Finally it posts workOrderID, status "4", the
  * note and imageData through Rectification. The upload callbacks and commitThisProject share
  * count, imageCurrent, pathArr and imageData. On a successful submit a message is shown and the
- * screen closes 500 ms later.
+ * screen closes 500 ms later. Leaving by the back button or the back key while a note or photos
+ * are still unsent asks for confirmation first.
  */
 package com.dalvilia.izzb.workOrder;
 
@@ -75,8 +76,18 @@
      * Stays null until the first photo-pick result arrives in onTakePhotoResult.
      */
     List<File> imageList;
+    /**
+     * True once the server has accepted the refusal; from then on leaving loses nothing.
+     */
+    private boolean submitted = false;
+    /**
+     * The question shown before unsent input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the screen it belongs to.
+        dismissLeaveDialog();
         NoHttpUtils.getInstance().cancelAll();
         super.onDestroy();
     }
@@ -107,7 +118,7 @@
         // The back button's id comes from the picture library's resources, matching the lookup in
         // initView.
         if (id == com.luck.picture.lib.R.id.back) {
-            finish();
+            leaveOrAsk();
         } else if (id == R.id.rightText) {
             content =  mWorkOrderRefuseRectificationEdit.getText().toString().trim();
             if (StringUtils.isEmpty(content)){
@@ -127,6 +138,77 @@
         }
     }
     /**
+     * Both the title-bar back button and the back key end here. The screen closes at once when
+     * nothing would be lost; otherwise the user is asked first. finish() itself never asks, so
+     * code that closes the screen directly is not held up.
+     */
+    private void leaveOrAsk() {
+        if (submitted || (!hasNote() && photoCount() == 0)) {
+            finish();
+            return;
+        }
+        // A held back key sends repeated events; one question is enough.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("确定离开?")
+                .setMessage(leaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Trimmed like the submit check, so a note of blanks only does not count.
+     */
+    private boolean hasNote() {
+        String note = mWorkOrderRefuseRectificationEdit.getText().toString().trim();
+        return !StringUtils.isEmpty(note);
+    }
+
+    /**
+     * Asks the view itself, because imageList is null until the first photo is picked.
+     */
+    private int photoCount() {
+        if (notEmpty(mWorkOrderRefuseRectificationAddImage.getPhotoFiles())) {
+            return mWorkOrderRefuseRectificationAddImage.getPhotoFiles().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Names exactly what would be lost: the note, the number of photos, or both.
+     */
+    private String leaveMessage() {
+        StringBuilder message = new StringBuilder("本次拒绝整改尚未提交,离开后将丢失");
+        boolean note = hasNote();
+        int photos = photoCount();
+        if (note) {
+            message.append("整改说明");
+        }
+        if (photos > 0) {
+            if (note) {
+                message.append("和");
+            }
+            message.append(photos).append("张整改图片");
+        }
+        return message.toString();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
      * Passed as the request's what code for the final submit.
      */
     private static final int REFUSE_RECTIIFICATION = 0x0d00011;
@@ -151,6 +233,9 @@
             // the screen stays open so the user can tap again.
             if (JsonUtil.isOK(DataBack)) {
                 T.showLong(JsonUtil.showMessage(DataBack));
+                // A question that is still open is out of date now that the refusal is accepted.
+                submitted = true;
+                dismissLeaveDialog();
                 mHandler.sendEmptyMessageDelayed(0,500);
             } else {
                 T.showLong(JsonUtil.showResult(DataBack));
@@ -325,10 +410,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the screen at once, like the title-bar back button, without asking
-        // about unsaved input.
+        // The back key behaves like the title-bar back button: it asks first when there is unsent
+        // input and closes the screen at once otherwise.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {        //表示按返回键
-            finish();
+            leaveOrAsk();
             return true;
         }
         return super.onKeyDown(keyCode, event);
